When the community locations request fails, the location chooser closes its loader and stays blank for as long as it is open, even if the connection returns seconds later or the user comes back from the search screen. A short network drop therefore costs the user the whole list.

The screen should recover by itself. While it is in front, it should repeat a failed load a few times with growing pauses, but not when the server refused the request with a 4xx status. It should stop when the user leaves, and load a missing list on return.

The gap is in the error callback. When the request fails, onErrorResponse lowers count, dismisses the loader once count is zero or below, and does nothing else. Its own comment says that no retry is made. Since updateAllLocations only sets an adapter when allLocations has entries, a first load that fails leaves the RecyclerView without rows.

Nothing later repairs this. onResume only logs the screen view, and its comment notes that it also runs on a return from the district or search screens. That is a natural moment to notice that the list is missing, yet it passes unused. The only way to get the list is to leave the chooser and open it again, which nothing on the blank screen suggests.

I want two kinds of recovery. The first is a timed retry while the user is looking at the screen, for the short drop that heals in a few seconds. The second is a check on resume, for the user who goes off to the search screen, cancels and returns. Either alone leaves a hole: timed retries run out, and a resume check does nothing for someone who just waits.

A retry button or an error message would be the other obvious route. It needs a new view in the layout and a text in each language the app supports, and those live outside this class. Silent recovery needs neither, and a button could still be put on top later, because the load would already have a single entry point that is safe to call at any time.

That entry point is loadMissingLocations. It goes on to fetchAllLocations only if the loader exists, the activity is not finishing, there are no rows yet and count is not above zero. Going through fetchAllLocations matters, because according to the class comment it builds the list from LabelCache when it can. If another screen has filled the cache in the meantime, the retry costs no request.

The count check is what keeps the first opening unchanged. onCreate starts the load and onResume follows directly, so without the check every uncached opening would send two requests. With count at 1 the resume check returns at once. The null check on loaderDialog covers the early return in onCreate, which the field's use in the callbacks already allows for.

For the timing I choose three retries, starting at 2000 milliseconds and doubling. Take a phone that is offline when the screen opens. Today the failure takes count from 1 to 0, the loader goes away, and the screen is blank from then on. With the new code the same failure schedules a retry after 2000 ms, a second failure after 4000 ms, a third after 8000 ms, and a fourth failure schedules nothing. If the network returns during the second wait, the second retry fills the list.

Not every failure deserves another try. Take a reply with status 404: today it ends in the same blank screen, and asking again in two seconds would most likely bring the same answer. VolleyError carries a networkResponse when the server did answer, so I read its statusCode and skip the timed retry from 400 up to and including 499. A 503 is still retried, and so is an error without any response, such as a lost connection. The error itself may conceivably be null, so that is checked before it is read.

That range also contains 408 and 429, which can be temporary. I accept this: for 429 in particular, holding back is the polite reaction, and the next resume asks once more anyway. A reply that arrives but holds an empty list is treated in a similar way. It is no failure, so no timer starts, but a later resume asks again because there are still no rows.

Leaving the screen has to stop the timer. A pending retry that fires behind the search screen would show a loader on an activity that is not in front, and after a rotation it would hold on to the old instance. So onPause clears a flag and removes the pending callback, and scheduleLocationRetry refuses to start while the flag is down. A failure that arrives during the pause is not lost, since the following resume finds no rows and count at zero, and loads.

onResume also resets the number of retries used, so each visit gets its full three. The flag has to go up before the load starts, in case the request handler reports a failure immediately from within the call; otherwise that failure would not be scheduled. There is also the case where a picked location finishes the activity from onActivityResult and onResume may still run afterwards. The isFinishing check prevents a pointless request and a loader on a closing screen.

Each retry shows the loader again, because fetchAllLocations does so before a request. Between attempts it is dismissed, so the user can reach the back button and the search bar during the waits. I prefer that to a loader that stays up for the whole sequence, since typing a place name into the search is a perfectly good way out when the list will not load.

The type tag 109 now matters in three places, as onErrorResponse must know that it was the locations request that failed. I give it a name rather than repeat the number once more; the value stays 109. The check for a non-empty list gets its own small method for the same reason. Callers are not affected: the profile edit screen starts this one with an ordinary intent, and nothing about the returned location changes.

A test should use a fake request handler and a controllable main looper. It should pin that a lost connection leads to further requests after 2, 4 and 8 seconds and then none, and that a 404 leads to none until the next resume. It should also check that pausing cancels a waiting retry, that resuming without rows sends exactly one request, that resuming with rows or with a request in flight sends none, and that an uncached first opening still sends a single request.

@@ -6,7 +6,9 @@
  * location can come from three screens: the district screen opened by a list row, the in-app
  * search screen, or the Places autocomplete screen. onActivityResult turns each screen's result
  * into a LocationsModel, sets RESULT_OK and finishes. The count field tracks requests in flight so
- * the loader closes only after the last one returns.
+ * the loader closes only after the last one returns. A failed load is repeated a few times with
+ * growing pauses while the screen is in front, and onResume loads the list again whenever it is
+ * still missing, so a short network drop does not leave the screen blank.
  */
 package com.sylalix.mobile.personal;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -61,9 +65,35 @@
     private ReporterLocationSearchAdapter reporterLocationSearchAdapter;
     /**
      * Number of location requests in flight: fetchAllLocations raises it before a request and both
-     * response callbacks lower it, so the loader is dismissed once it reaches zero or below.
+     * response callbacks lower it, so the loader is dismissed once it reaches zero or below. While
+     * it is above zero an answer is still due, so loadMissingLocations sends no second request.
      */
     private int count;
+    /**
+     * Type tag of the community locations request, handed back to both response callbacks.
+     */
+    private static final int LOCATIONS_REQUEST_TYPE = 109;
+    /**
+     * A failed load is repeated at most this many times per visit to the screen. The first pause
+     * lasts FIRST_RETRY_DELAY_MS and each later one is twice as long: 2, 4, then 8 seconds.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last resume.
+     */
+    private int locationRetries;
+    /**
+     * True between onResume and onPause; retries are scheduled only during that time.
+     */
+    private boolean screenResumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMissingLocations();
+        }
+    };
     /**
      * This and the next request code tell onActivityResult which screen sent a result, so they
      * must stay distinct from each other and from the district-screen code checked there.
@@ -100,8 +130,8 @@
             ResponseHandler responseHandler = new ResponseHandler(this);
             responseHandler.setClazz(CommunityLabelResponse.class);
             responseHandler.setListener(this);
-            // This type tag is what onResponse switches on to recognise the locations reply.
-            responseHandler.setType(109);
+            // Both response callbacks use this type tag to recognise the locations request.
+            responseHandler.setType(LOCATIONS_REQUEST_TYPE);
             responseHandler.makeRequest(urlJsonObjectDetails);
         } else {
             allLocations = LabelHelper.getCategorizedCommunityLocations();
@@ -114,10 +144,55 @@
      * had, or stays blank.
      */
     private void updateAllLocations() {
-        if (allLocations != null && allLocations.size() > 0) {
+        if (hasLocations()) {
             reporterLocationSearchAdapter = new ReporterLocationSearchAdapter(this, allLocations, PAGE_NAME);
             recyclerView.setAdapter(reporterLocationSearchAdapter);
         }
+    }
+
+    private boolean hasLocations() {
+        return allLocations != null && allLocations.size() > 0;
+    }
+
+    /**
+     * Starts a load only if there are no rows yet and no request is in flight, so it is safe to
+     * call at any time. A null loaderDialog means onCreate stopped early and nothing is to be
+     * fetched.
+     */
+    private void loadMissingLocations() {
+        if (loaderDialog == null || isFinishing() || hasLocations() || count > 0) {
+            return;
+        }
+        fetchAllLocations();
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the screen is not in front, the
+     * retries are used up or the server refused the request. In those cases the list is asked for
+     * again on the next resume.
+     */
+    private void scheduleLocationRetry(VolleyError error) {
+        if (!screenResumed || isFinishing() || hasLocations()) {
+            return;
+        }
+        if (locationRetries >= MAX_LOCATION_RETRIES || isRefusedByServer(error)) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << locationRetries;
+        locationRetries++;
+        retryHandler.postDelayed(locationRetry, delay);
+    }
+
+    /**
+     * A 4xx status would most likely come back unchanged a few seconds later. An error without a
+     * response, such as a lost connection, does not count as a refusal.
+     */
+    private boolean isRefusedByServer(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500;
     }
 
     /**
@@ -298,11 +373,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int type) {
-        // On error only the loader is handled; the list stays as it was and no retry is made.
+        // The loader is closed between attempts, so the back button and the search bar stay usable
+        // while a retry is waiting.
         count --;
         if (count <= 0) {
             if (loaderDialog != null)
                 loaderDialog.dismissLoader();
+        }
+        if (type == LOCATIONS_REQUEST_TYPE) {
+            scheduleLocationRetry(error);
         }
     }
 
@@ -317,7 +396,7 @@
         // A reply with a null or empty list leaves both the cache and allLocations unchanged, but
         // updateAllLocations still runs and shows any earlier list.
         switch (type) {
-            case 109:
+            case LOCATIONS_REQUEST_TYPE:
                 CommunityLabelResponse communityLabelResponse = (CommunityLabelResponse) response;
                 if (communityLabelResponse != null && communityLabelResponse.getList() != null
                         && communityLabelResponse.getList().size() > 0) {
@@ -334,6 +413,23 @@
         super.onResume();
         // Logged on every resume, including a return from the district or search screens.
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
+        // The flag is set before loading, so that a failure reported at once is retried as well.
+        // On the first resume the request from onCreate is usually still in flight, and then
+        // nothing is sent here.
+        screenResumed = true;
+        locationRetries = 0;
+        loadMissingLocations();
+    }
+
+    /**
+     * Cancels a waiting retry, so no loader appears while another screen is in front; onResume
+     * takes the load up again if the list is still missing.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        retryHandler.removeCallbacks(locationRetry);
+        super.onPause();
     }
 
     @Override
